When the system message screen fails to load its message, it says almost nothing about why. A failed request, a null response and a ret_code other than "0" all pass silently. A response that cannot be parsed leaves only a bare stack trace that does not say which message was asked for. The user sees the layout text each time and we cannot tell the cases apart. Please make every outcome of the load recognisable in the Android log, with the messageId and whatever status is known. Keep message text and request parameters out of our wording. The request and the screen must behave as they do now.

The screen reads messageId from its intent, posts it, and fills three text views when ret_code equals "0". Every other path ends with the views untouched, so from the outside all failures look the same. The code does not help either: onErrorResponse has an empty body, a null response falls past the if, and a ret_code other than "0" skips the block that writes the views without leaving a trace.

The one path that does report something is the JSONException handler, and it reports too little. It calls e.printStackTrace(), which gives the exception and its frames but no messageId and no ret_code. The ret_code is the bigger loss, because "message" is fetched before the code is compared. If the server refuses a request and leaves out the message object, the code has already been read, yet the exception that follows complains only about the missing key.

Take messageId "42" and the body {"ret_code":"3"}. Today code becomes "3", getJSONObject("message") throws, and the trace mentions only the absent message. With the new lines the handler writes an error entry reading "system message response not usable, messageId=42, ret_code=3, length=16", followed by the same exception. Now take {"ret_code":"3","message":{}}. Today nothing at all is printed; afterwards there is a warning reading "system message refused, messageId=42, ret_code=3".

To get the code into the handler I declare it before the try, starting as null. A null there is informative in itself: the failure happened before ret_code could be read, so the body was not a JSON object or lacked that key. I could instead log the code as soon as it is read, but a refusal without a message object would then produce two entries. I prefer one entry per outcome, which is easier to search and count. Fetching "message" only after the comparison would also be tidier, but that changes the order of the parsing, and diagnostics do not need it.

The response length goes into the parse failure entry because it separates an empty or cut-off body from a full one that merely has an unexpected shape. I do not log the body itself, since it can carry the title and content of a message meant for one user. The request map stays out for a similar reason: it passes through HttpClientUtil.addVolComm, and whatever that puts in probably concerns the user or the device. The text of a JSONException can quote a fragment of the value it rejects, but the stack trace exposes that already, so passing the exception along reveals nothing new.

For transport failures the useful split is between a server that answered with an error status and no answer at all. Volley's error carries a networkResponse, which is null in the second case, so I have to test it before reading statusCode. The entry says "http status=503" for a server that is down in that way and "http status=none" for a timeout. I also put the error into the message text besides handing it over as the throwable, because Android's Log leaves out the stack trace when the cause is an unknown host, and the entry would otherwise lose its reason.

The start of the load deserves an entry too. If the extra is absent or empty, the cause sits with whoever opened the screen, not with the network, and a warning at that point says so directly. PushMessageAvtivity creates an intent for this activity; whether it always sets the extra still has to be checked there. I keep sending the request in that case, because returning early would change what the server receives. With a usable id, a debug entry marks the request, and another marks a message that was shown, so a request entry with no result after it means the callback never came.

Both listeners are anonymous classes that now use messageId, so the local has to be final. That has no effect on the value put in the map. I use android.util.Log directly with a private tag; "SystemMessageActivity" has 21 characters, which stays within the 23 that older Android versions accept. Failures go out as warnings, except for the unusable response, which is an error because the two sides disagree about the format.

The visible behaviour stays put. The three setText calls still run only for "0" and only after all three strings are read, and the handler still swallows the exception. What moves is the parse trace, which leaves the standard error stream for a tagged entry, so anyone filtering on the old form has to look under the new tag.

A test already builds this activity with an intent through Robolectric, so the log can be inspected in the same setup. It should pin a refusal with and without a message object, a malformed body giving ret_code=null, a null response, and an error with and without a networkResponse. Each should yield exactly one result entry carrying the messageId. One more case should open the screen without the extra and confirm both the warning and that the request is still posted.

@@ -8,6 +8,7 @@
 package com.cymevex.app.me;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,10 @@
 import org.json.JSONObject;
 
 public class SystemMessageActivity extends BaseActivity {
+	// Tag for the log lines of this screen. They name the messageId and the ret_code, but do not
+	// print the request map or the whole response, which may hold user data.
+	private static final String TAG = "SystemMessageActivity";
+
 	private TextView time;
 	private TextView content;
 	private TextView head_title;
@@ -47,7 +52,14 @@
 	}
 
 	private void getMessageData() {
-		String messageId = getIntent().getStringExtra("messageId");
+		final String messageId = getIntent().getStringExtra("messageId");
+		if (messageId == null || messageId.length() == 0) {
+			// The request is sent all the same; this only shows that the fault lies with the
+			// intent and not with the network or the server.
+			Log.w(TAG, "opened without a usable messageId extra, requesting anyway");
+		} else {
+			Log.d(TAG, "requesting system message, messageId=" + messageId);
+		}
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("messageId", messageId);
 		// The map goes through addVolComm before posting, so anything it adds travels in the same
@@ -59,12 +71,15 @@
 					@Override
 					public void onResponse(String response) {
 						if (response != null) {
+							// Declared outside the try so that the catch can log it. It is
+							// still null there if the failure came before it was read.
+							String code = null;
 							try {
 								JSONObject jsonObject = new JSONObject(response);
-								String code = jsonObject.getString("ret_code");
+								code = jsonObject.getString("ret_code");
 								// "message" is read before ret_code is checked, so a response
 								// missing either key throws a JSONException, which is caught
-								// below, and the views keep their layout text.
+								// and logged below, and the views keep their layout text.
 								JSONObject message = jsonObject
 										.getJSONObject("message");
 								if ("0".equals(code)) {
@@ -76,19 +91,38 @@
 									head_title.setText(title);
 									time.setText(createTime);
 									content.setText(contents);
-
+									Log.d(TAG, "system message shown, messageId="
+											+ messageId);
+								} else {
+									Log.w(TAG, "system message refused, messageId="
+											+ messageId + ", ret_code=" + code);
 								}
 
 							} catch (JSONException e) {
-								e.printStackTrace();
+								// The length tells an empty or cut-off body from a full
+								// one without printing the message itself.
+								Log.e(TAG, "system message response not usable, messageId="
+										+ messageId + ", ret_code=" + code
+										+ ", length=" + response.length(), e);
 							}
+						} else {
+							Log.w(TAG, "system message response is null, messageId="
+									+ messageId);
 						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-
+						// networkResponse is null when no HTTP answer arrived, for
+						// example on a timeout or without a connection.
+						String status = error.networkResponse == null ? "none"
+								: String.valueOf(error.networkResponse.statusCode);
+						// The error is also part of the text, because Log drops the
+						// stack trace when the cause is an unknown host.
+						Log.w(TAG, "system message request failed, messageId="
+								+ messageId + ", http status=" + status
+								+ ", error=" + error, error);
 					}
 				}, null);
 	}
